The search result dialog exists to lead people to the AI recommended menu and its recipes, yet the only control it offers is a close button. Someone who is interested has to dismiss it and find the feature alone, so the dialog cannot do its job. Let a caller optionally offer a way forward, giving its own label and handler. It should appear as a prominent button above the close button, and tapping the image should do the same thing. Hiding the dialog stays with the caller. Callers that offer nothing must keep compiling and get today's dialog.

The KDoc on SearchResultDialog calls it a 誘導ダイアログ, a dialog that guides the user to the AI recommended menu and recipes. Its parameters do not match that purpose. A caller can pass onLaunched, onCloseClicked and onDismissRequest, so it learns that the dialog appeared or that the user wants it gone. It has no way to learn that the user wants to follow the suggestion.

The gap runs through every layer. DialogContents takes one onClick, and SearchResultDialog fills it with onCloseClicked. DialogContents passes that same callback to DialogBody, which ends in a single GrayButton labelled with AppStrings.closeButton. DialogImage receives only imageRes and descriptionRes, so no click behaviour reaches the image from here.

A caller could try to use onCloseClicked for navigation, but then the button would say close and do something else, and the user would lose the way to decline. The two intentions need separate callbacks and separate labels. I therefore want a second, optional callback that travels beside the close callback.

A label and a handler only make sense together. Two nullable parameters would allow a label without a handler, or a handler without a label, and I would have to invent behaviour for both. I prefer a small class, SearchResultDialogAction, that holds textRes and onClick. One null check then decides whether the dialog offers an action at all. The class is public because callers have to construct it.

The label comes from the caller as a string resource. I do not want to refer to a new AppStrings entry that may not exist, and the wording depends on where the caller sends the user. Annotating textRes with StringRes follows the convention that descriptionRes already uses in DialogContents, and lets lint catch an unrelated integer.

The signature needs care. onDismissRequest is the last parameter today and is a function, so a caller may pass it as a trailing lambda. It may equally be passed as the third positional argument. Adding an optional action after it breaks the trailing lambda form, and adding one before it breaks the positional form. No single signature with a default keeps both.

So I keep the existing function with its exact signature and add an overload in which action sits before onDismissRequest and has no default. A call with only the three callbacks cannot match the overload, because action is missing, so resolution is not ambiguous. The existing function forwards to the overload with action = null, which keeps one implementation. I let action be nullable in the overload, so that a caller can decide at run time whether the feature is available without switching between two functions.

Take a call that passes onLaunched and onCloseClicked only. Under the present lines the user sees the image, the title and one close button, and pressing that button runs onCloseClicked. Under the new lines the call reaches the overload with a null action. The image gets a plain Modifier, the block for the extra button is skipped, and the close button still runs onCloseClicked. The result is the same dialog.

Now take a caller whose string resource reads "Try it" and whose handler opens the menu screen. Today it cannot express this at all. With the new lines it passes a SearchResultDialogAction, and a button reading "Try it" stands above the close button with 8.dp between them. Pressing that button or tapping the image runs the handler once. Pressing close still runs only onCloseClicked.

For the button itself I use Button from the Compose material library, which already supplies Text here. A second GrayButton would be simpler, but then the suggestion and the refusal would look equally important. The filled button at full width makes the way forward stand out. Its colours come from the surrounding MaterialTheme, so I still have to check that they suit the app's own palette on the swatchU background.

The image is the largest thing in the dialog, and people will probably tap it expecting to get somewhere. I build a clickable modifier in DialogContents and hand it to DialogImage, which presumably applies the modifier it is given to the image. The label also becomes onClickLabel, so a screen reader can say what the tap does. Without an action I pass a plain Modifier, because a clickable with an empty handler would announce a control that does nothing.

I do not make the action dismiss the dialog or call onCloseClicked as well. The header comment says that hiding the dialog is left to the caller, and an automatic close callback would mix accepting with declining, for example if the caller counts closes. The caller's handler should hide the dialog and navigate in whatever order it needs. I state this in the KDoc of the overload, since a caller could easily assume otherwise.

Two effects on display deserve attention. LaunchedEffect stays keyed on Unit, so within the overload a change of action from null to a value does not fire onLaunched a second time. The extra button also makes the dialog taller, and on a short landscape window the close button might be pushed towards the edge. That depends on the image proportions, so I would check it on a small device.

A Compose UI test should pin both shapes of the dialog. Without an action, only the close button is clickable and the image has no click action. With an action, its label is displayed, and a click on the button and a click on the image each call the handler once and leave onCloseClicked untouched. A click on close should leave the handler untouched. It is also worth compiling one call with a trailing lambda and one with three positional arguments, because that compatibility is the reason for the overload.

@@ -3,19 +3,23 @@
  * button below. SearchResultDialog fires onLaunched when the dialog enters composition, then wraps
  * DialogContents in a Compose Dialog. DialogContents stacks DialogImage and DialogBody in one
  * rounded column. The close button calls onCloseClicked, while outside taps and back presses go to
- * onDismissRequest, so hiding the dialog is left to the caller.
+ * onDismissRequest, so hiding the dialog is left to the caller. An optional
+ * SearchResultDialogAction adds a button above the close button and makes the image tappable; like
+ * the close button, it only calls back and does not hide the dialog.
  */
 package telvilia
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +42,7 @@
 
 /**
  * 検索結果に表示する、AIおすすめ献立とレシピへの誘導ダイアログ.
+ * 閉じるボタンのみを表示する. 誘導先へ進むボタンも表示する場合は、actionを受け取る方を使用する.
  *
  * @param onLaunched ダイアログが表示されたときに呼び出されるコールバック.
  * @param onCloseClicked ボタンが押下されたときに呼び出されるコールバック.
@@ -47,6 +52,43 @@
 fun SearchResultDialog(
     onLaunched: () -> Unit,
     onCloseClicked: () -> Unit,
+    onDismissRequest: () -> Unit = {}
+) {
+    SearchResultDialog(
+        onLaunched = onLaunched,
+        onCloseClicked = onCloseClicked,
+        action = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * ダイアログから誘導先へ進むためのアクション.
+ *
+ * @param textRes アクションボタンのテキスト. 画像をタップしたときの動作の読み上げにも使用する.
+ * @param onClick アクションボタンまたは画像が押下されたときに呼び出されるコールバック.
+ */
+class SearchResultDialogAction(
+    @StringRes val textRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * 検索結果に表示する、誘導先へ進むアクション付きの誘導ダイアログ.
+ * アクションを実行してもダイアログは閉じないため、必要に応じて呼び出し元で非表示にする.
+ *
+ * @param onLaunched ダイアログが表示されたときに呼び出されるコールバック.
+ * @param onCloseClicked 閉じるボタンが押下されたときに呼び出されるコールバック.
+ * @param action 誘導先へ進むアクション. nullの場合は閉じるボタンのみを表示する.
+ * @param onDismissRequest ダイアログの外側をタップしたまたはバックボタンが押下されたときに呼び出されるコールバック.
+ */
+// action has no default, so calls that pass only the three callbacks, including onDismissRequest as
+// a trailing lambda, keep resolving to the function above.
+@Composable
+fun SearchResultDialog(
+    onLaunched: () -> Unit,
+    onCloseClicked: () -> Unit,
+    action: SearchResultDialogAction?,
     onDismissRequest: () -> Unit = {}
 ) {
     // Keyed on Unit, so this runs once each time the dialog enters composition and not on
@@ -61,6 +103,7 @@
         DialogContents(
             imageRes = AppDrawables.dialogImage,
             descriptionRes = AppStrings.dialogImageDescription,
+            action = action,
             onClick = onCloseClicked
         )
     }
@@ -72,13 +115,15 @@
  * @param modifier
  * @param imageRes ダイアログ上部の画像.
  * @param descriptionRes 画像の説明.
- * @param onClick クリックリスナー.
+ * @param action 誘導先へ進むアクション. nullの場合は表示しない.
+ * @param onClick 閉じるボタンのクリックリスナー.
  */
 @Composable
 private fun DialogContents(
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int,
     @StringRes descriptionRes: Int,
+    action: SearchResultDialogAction?,
     onClick: () -> Unit
 ) {
     // The same 8dp shape is used for background and clip: background paints the rounded fill, and
@@ -94,12 +139,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // ダイアログ上部の画像.
+        // With an action the image is a second tap target for it; without one it is not clickable,
+        // so screen readers do not announce a control that does nothing.
+        val imageModifier = if (action != null) {
+            Modifier.clickable(
+                onClickLabel = stringResource(id = action.textRes),
+                onClick = action.onClick
+            )
+        } else {
+            Modifier
+        }
         DialogImage(
+            modifier = imageModifier,
             imageRes = imageRes,
             descriptionRes = descriptionRes
         )
         // ダイアログ下部のボタン.
         DialogBody(
+            action = action,
             onClick = onClick
         )
     }
@@ -107,13 +164,18 @@
 
 /**
  * ダイアログ下部のボタン.
+ *
+ * @param modifier
+ * @param action 誘導先へ進むアクション. nullの場合はボタンを表示しない.
+ * @param onClick 閉じるボタンのクリックリスナー.
  */
 @Composable
 private fun DialogBody(
     modifier: Modifier = Modifier,
+    action: SearchResultDialogAction?,
     onClick: () -> Unit
 ) {
-    // Padding is applied only here, so the image above stays full width while the title and button
+    // Padding is applied only here, so the image above stays full width while the title and buttons
     // are inset.
     Column(
         modifier = modifier
@@ -127,7 +189,20 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The button only forwards onClick; the dialog closes only if the caller stops showing it.
+        // The action is what the dialog leads to, so it is a filled, full-width button and comes
+        // before the close button.
+        if (action != null) {
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = stringResource(id = action.textRes))
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // The buttons only forward their callbacks; the dialog closes only if the caller stops
+        // showing it.
         GrayButton(
             onClick = onClick,
             text = stringResource(id = AppStrings.closeButton)
